The line drawn by MoveLineView looks the same from both ends: one colour, one width and a round cap on each side. Someone looking at the overlay therefore cannot tell whether the move goes from left to right or from right to left, although the view knows which point is the start and which is the end.

Show the direction with an arrowhead at the end point. It should match the line in colour, thickness and opacity, and follow the line at any angle. Very short lines, including zero-length ones, should stay plain as they are now.

At present onDraw sets the view's alpha to 0.4f and makes a single drawLine call from pointStartX, pointStartY to pointEndX, pointEndY. The paint has a strokeWidth of 20.0f and Paint.Cap.ROUND, so both ends get the same cap. Swapping the start and end points produces the same picture. The fields carry a direction, but the drawing discards it, and for a view that shows a move that is half of the information.

An arrowhead at the end point is the most direct way to show it. I considered colouring the two ends differently, or putting a dot at the start, but both need a convention that the viewer has to learn, while an arrowhead explains itself. An open head made of two strokes also suits what is here, because it can reuse the existing paint with its colour, width and round caps. A filled triangle would look heavier than the line it belongs to.

The head is one Path that runs from one barb end to the end point and on to the other barb end. To place the barbs I divide dx and dy by the length of the line, which gives its direction, and then turn that direction by 90 degrees for the sideways part. Each barb reaches back 0.8 of its length and sideways 0.6 of its length. Since those two fractions form a 3-4-5 triangle, the barb keeps its intended length and sits about 37 degrees off the line, and no angles or trigonometric calls are needed. The only maths import is hypot from the Kotlin standard library.

The paint needs two additions before it can draw this path. Its style is never set, so it is the default fill, which drawLine ignores but drawPath honours; without Paint.Style.STROKE the head would come out as a thin filled triangle. The default join is a miter, which at this angle would push the tip nearly 17 px past the end point. A round join keeps the tip at the same 10 px overshoot that the comment on strokeWidth already describes for the caps, so that comment stays true and the line does not appear to reach further than before.

Size needs a rule at both extremes. The longest barb is three stroke widths, which is 60 px with the present paint, and tying it to strokeWidth keeps the proportions if the width changes later. On shorter lines the barb is limited to half the line's length, so the head never swallows the line. Once the barb would be no longer than the stroke width, it would mostly merge into the line, so no head is drawn. With a width of 20 this means that lines of up to 40 px stay plain. The same check returns early for a zero-length line, so the divisions by length never see zero.

Take a horizontal move from (100, 500) to (400, 500). Today it is a bare bar, identical to the one for the opposite move. With the head, the length is 300 and the barb is 60, so the path goes from (352, 536) to (400, 500) and then to (352, 464). Reversing the points puts the head at x = 100, with its barb ends at x = 148. A move from (100, 100) to (130, 140) is 50 px long, so its barb is 25, and the barb ends fall at (106, 133) and (130, 115), up to float rounding.

I compute the geometry in onDraw and not in update. pointEndX and pointEndY are public vars, so other code may set them directly and invalidate the view itself; a head prepared in update would then point to an old position. The cost is a few multiplications per frame. The Path is a field that is rewound before each use, so repeated redraws allocate no new path objects.

Opacity works out without extra effort because the 0.4f is the view's alpha and not the paint's. A View reports overlapping rendering by default, so its content is composited as a whole before the alpha is applied, and the place where the head crosses the line should not turn darker. The comment beside alpha mentions only the line, so it should cover the head as well, and the file header should mention the arrowhead too.

One limit remains: when the end point lies close to the border of the view, part of a barb can be clipped, just as the round cap can be today. I accept that, since moving the tip would misstate the end point. Tests should pin down the barb ends for a horizontal, a vertical and a diagonal line, the change of side when the points are swapped, and the absence of a path for lengths of 0 and 40. They should also check that setting the fields directly moves the head on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws one translucent, round-capped line between two points and lets every touch fall through to
- * what lies beneath. update stores the endpoints and triggers a redraw, the view sizes itself to
+ * Draws one translucent, round-capped line between two points, with an arrowhead at the end point
+ * unless the line is too short to carry one, and lets every touch fall through to what lies
+ * beneath. update stores the endpoints and triggers a redraw, the view sizes itself to
  * the screen unless its parent fixes a size, and it keeps the WindowManager.LayoutParams it is
  * handed so CommonView callers can place it as an overlay.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +20,15 @@
 import com.belrorix.util.screenHeight
 import com.belrorix.util.screenWidth
 import com.xz.juf.utils.CommonView
+import kotlin.math.hypot
+
+// Longest arrowhead barb, as a multiple of the stroke width.
+private const val MAX_BARB_STROKES = 3f
+
+// How far a barb reaches back along the line and out to its side, as fractions of its length. The
+// 3-4-5 ratio keeps that length exact and sets the barb about 37 degrees off the line.
+private const val BARB_ALONG = 0.8f
+private const val BARB_ACROSS = 0.6f
 
 class MoveLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -28,6 +39,9 @@
     var pointEndY = 0f
 
     private val paint = Paint()
+
+    // Rewound and refilled by each draw, so that redrawing a moving line allocates no new path.
+    private val arrowPath = Path()
 
     var params: WindowManager.LayoutParams? = null
     override fun getWmLayout(): WindowManager.LayoutParams? {
@@ -41,15 +55,46 @@
             // Round caps make each end extend 10 px, half the stroke width, past its endpoint.
             strokeWidth = 20.0f
             this.strokeCap = Paint.Cap.ROUND
+            // The arrowhead is an open path: stroke it, and round its tip to match the caps.
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
         }
         isClickable = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Alpha applies to the whole view, so the line shows at 40% opacity.
+        // Alpha applies to the whole view, so the line and its arrowhead show at 40% opacity
+        // together, with no darker patch where they overlap.
         alpha = 0.4f
         canvas.drawLine(pointStartX, pointStartY, pointEndX, pointEndY, paint)
+        drawArrowHead(canvas)
+    }
+
+    /**
+     * Draws two barbs that run back from the end point, one on each side of the line. They are
+     * worked out from the current endpoints on every draw, because those can also be set directly.
+     */
+    private fun drawArrowHead(canvas: Canvas) {
+        val dx = pointEndX - pointStartX
+        val dy = pointEndY - pointStartY
+        val length = hypot(dx, dy)
+        // At most half the line, so that the head never swallows a short line.
+        val barb = minOf(paint.strokeWidth * MAX_BARB_STROKES, length / 2)
+        // Shorter barbs would merge into the line. This also keeps a zero length from the divisions.
+        if (barb <= paint.strokeWidth) return
+
+        val alongX = dx / length * barb * BARB_ALONG
+        val alongY = dy / length * barb * BARB_ALONG
+        // The direction of the line turned by 90 degrees.
+        val acrossX = -dy / length * barb * BARB_ACROSS
+        val acrossY = dx / length * barb * BARB_ACROSS
+
+        arrowPath.rewind()
+        arrowPath.moveTo(pointEndX - alongX + acrossX, pointEndY - alongY + acrossY)
+        arrowPath.lineTo(pointEndX, pointEndY)
+        arrowPath.lineTo(pointEndX - alongX - acrossX, pointEndY - alongY - acrossY)
+        canvas.drawPath(arrowPath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
